When a pull-to-refresh or a search replaces the video list while a further page is still loading, that page is applied to the wrong list: the last real video disappears and rows of the old feed follow. A trending refresh can likewise overwrite search results that appeared meanwhile. A failed refresh also sends paging back to page 2 under a longer list, which repeats videos.

Late responses should leave the current list alone, and a page should never remove a real video. The page numbers should return to 2 once page 1 replaces the list, not as soon as a refresh starts.

The weak point is showMoreResults. Whatever comes back, it removes the entry at AppState.dailyVideoList.size() - 1, on the assumption that this entry is the null placeholder for the loading row. That holds only if the list is still the one the page was requested for. Nothing in the method checks this, and the other loads clear and refill the same shared list.

The overlap is easy to reach. onRefresh starts a request and leaves the old rows on screen, so the user can still scroll to the end and ask for another page before the refresh answers. A submitted search probably behaves the same way, with the old rows staying until its result arrives. If the tasks run one after another, which is the likely default here, the list is replaced first and the older feed's page lands afterwards.

Take 30 trending rows with trendingPage at 2. The user pulls to refresh, scrolls to the end, and page 2 is requested with a placeholder as entry 31. The refresh arrives, clears the list and puts in 30 fresh rows. Then page 2 arrives. Under the present lines the entry at index 29, a real video, is removed and 30 rows are appended, giving 59 with one missing. With a search in place of the refresh, the result is 29 search hits followed by 30 trending videos.

I want each page to know which list it belongs to. A counter, listVersion, goes up every time a load replaces the contents, and LoadMoreTask copies it into requestedVersion when it is constructed. showMoreResults returns at once if the two differ. In the example the refresh moves the counter from, say, 1 to 2, the page carries 1, and the 30 fresh rows stay intact. The next scroll can ask for page 2 again, this time for the right list.

Checking whether the last entry is null looks tempting and needs no counter, but it is not enough. After the refresh the user may already have scrolled again, so the new list has a placeholder of its own. The old page would then take that one for itself and append rows from the old feed. Comparing showingSearch is too coarse for pages as well, because a trending page overtaken by a trending refresh sees the same flag both times.

Cancelling the running task is the other candidate. It would mean holding a reference to the current page task and cancelling it in every place that replaces the list. It also raises the question of what to do when a refresh then fails and the cancelled page was still wanted. With the counter, a failed refresh leaves listVersion alone, so the page is applied as usual. I prefer that, and it needs no extra task bookkeeping.

A stale page must not call resetLoading either. The refresh handlers already call it after replacing the rows, and the search path probably does too, while the first-load path builds a fresh adapter. If the stale response re-armed paging as well, it could allow a second request while the new list's own page is still under way. So the early return does nothing at all.

The refresh handlers have a related gap. If a search is submitted and the user then pulls to refresh before it answers, onRefresh still sees showingSearch as false and reloads trending. The search results arrive, then the trending response clears them, while showingSearch stays true. The list shows trending but behaves as a search. Here the flag is the right test: RefreshTrendingTask should leave the list alone when showingSearch has become true, and RefreshSearchTask should do the same when it has become false.

I don't use listVersion for those two checks. A refresh pulled while the first trending load is still under way would find the counter already raised by that load and be dropped, even though both are the same feed and the refresh is the newer answer. Comparing the feed avoids that, and the refresh spinner is stopped at the top of both handlers, so a dropped response still ends it.

The page counters have the same timing problem. onRefresh sets trendingPage and searchPage to 2 before anything has been fetched. With 90 rows on screen and trendingPage at 4, a refresh that fails keeps the 90 rows but the next request is for page 2, so rows already in the list come round again. In the 30-row overlap example the counter goes to 3 while the refresh is pending, and once I drop the stale page, page 2 would be skipped for good.

So the reset belongs next to the replacement. Each place that refills the list sets its own counter to 2 and raises listVersion in the same breath. After the failed refresh above, trendingPage stays at 4 and page 4 is next. After the overlap, the counter moves to 3 and returns to 2 when the refreshed rows go in. In the first-load and search handlers this sits inside the size() > 0 branch, because an empty page there keeps the old list, and paging of that list has to carry on.

There is one more way to lose a real row in showMoreResults. The success path removes the placeholder inside the try block and then still calls the adapter and getHasMore(). If any of that throws, the catch block removes the last entry a second time, and by then it may be a video. I restructure the method so that parsing fills a local list and a hasMore value first, and the placeholder is removed once, after parsing, on every path. The separate branch for an empty body goes away, because Gson gives null for it and the catch leaves an empty page with hasMore true, the same outcome as today.

The other results stay put. A good page is appended and paging is re-armed only when getHasMore() says so. An unreadable body removes the placeholder, adds nothing and re-arms. A failed page is still not requested a second time, because its number was advanced when the request was built; that is a separate matter. The home screen creates the fragment through newInstance() and tests call onRefresh() directly, and both calls keep their signatures. The one thing such callers could notice is that the public counters no longer change the moment onRefresh() is called.

Tests should pin the overlap directly: build a LoadMoreTask, let a refresh replace the list, then hand the page response over and expect the refreshed rows unchanged and trendingPage at 2. The same with a search result in between should leave only search rows. A failed refresh with trendingPage at 4 should leave it at 4 and still let an outstanding page append normally. Finally, a trending refresh answered after search results are showing should stop the spinner and leave those results in place.

@@ -57,10 +57,16 @@
      */
     public int trendingPage = 2;
     /**
-     * Next search page for load-more. It is reset to 2 by each submitted query and by each
-     * refresh, so a new search never continues an old search's page count.
+     * Next search page for load-more. It is reset to 2 by each submitted query and whenever page 1
+     * of a search replaces the list, so a new search never continues an old search's page count.
      */
     public int searchPage = 2;
+    /**
+     * Goes up each time a load replaces the contents of the list. A page request remembers the
+     * value it started with, so a page that arrives after the list was replaced can be told apart
+     * from one that still belongs to it. Only used on the main thread.
+     */
+    private int listVersion = 0;
     /**
      * URL of the most recent request built by any loader. Each task gets the value in its
      * execute() array, so a later reassignment does not change a request already started.
@@ -97,9 +103,8 @@
     @Override
     public void onRefresh() {
 
-        // page 1 is reloaded here, so the next page to load is 2
-        trendingPage = 2;
-        searchPage = 2;
+        // The page counters go back to 2 only when the response replaces the list. Until then, and
+        // after a failed refresh, the old rows stay and paging continues where they end.
         // Trending is reloaded unless search results are shown, also when no trending result has
         // arrived yet.
         if (!showingSearch) {
@@ -282,6 +287,9 @@
                 if (mylistJSONResponse.size() > 0) {
                     if (showingSearch) showingSearch = false;
                     showingTrending = true;
+                    // pages still loading for the old list no longer apply, and page 2 is next
+                    listVersion++;
+                    trendingPage = 2;
                     AppState.dailyVideoList.clear();
                     AppState.dailyVideoList.addAll(mylistJSONResponse);
                 }
@@ -381,6 +389,14 @@
                             json.getviews_total()
                     ));
                 }
+                // Search results came up while this refresh was loading. They stay, because the
+                // flags and the load-more listener already belong to the search.
+                if (showingSearch) {
+                    return;
+                }
+                // pages still loading for the old list no longer apply, and page 2 is next
+                listVersion++;
+                trendingPage = 2;
                 // Unlike the first load, a parsed but empty page clears the list here. The showing
                 // flags are left unchanged.
                 AppState.dailyVideoList.clear();
@@ -399,6 +415,11 @@
      * works for both feeds because only the item list and getHasMore() are read.
      */
     class LoadMoreTask extends AsyncTask {
+
+        /**
+         * The list this page was requested for, as listVersion stood when load() built the task.
+         */
+        private final int requestedVersion = listVersion;
 
         @Override
         protected Object doInBackground(Object[] objects) {
@@ -434,62 +455,51 @@
         }
 
         protected void showMoreResults(String response) {
-            try {
-                // An empty string means the fetch failed; the else branch only removes the
-                // placeholder and re-arms paging.
-                if (!response.equals("")) {
-                    String gdata = response.replaceAll("channel.id", "channelid").replaceAll("channel.name", "channelname");
-                    DailyFeedItem dailyFeedItem = new Gson().fromJson(gdata, DailyFeedItem.class);
-                    ArrayList<DailyVideoListModule> mylistJSONResponse = new ArrayList();
-                    List<DailyItems> myParsedFeed = dailyFeedItem.getItem();
-                    for (int x = 0; x < myParsedFeed.size(); x++) {
-                        DailyItems json = myParsedFeed.get(x);
-                        mylistJSONResponse.add(new DailyVideoListModule(
-                                json.getchannelid(),
-                                json.getchannelname(),
-                                json.getThumbnail_240_url(),
-                                json.getowner(),
-                                json.gettitle(),
-                                json.getduration(),
-                                json.getid(),
-                                json.getviews_total()
-                        ));
-                    }
-                    //remove progress item
-                    AppState.dailyVideoList.remove(AppState.dailyVideoList.size() - 1);
-                    // The removed index equals the new size. Example: with 30 rows plus the
-                    // placeholder, index 30 is removed, the size drops to 30, and position 30 is
-                    // reported.
-                    adapter.notifyItemRemoved(AppState.dailyVideoList.size());
-                    if (mylistJSONResponse.size() > 0) {
-                        AppState.dailyVideoList.addAll(mylistJSONResponse);
-                    }
-                    // The full notify follows the item-level one so every row is rebound after the
-                    // append.
-                    adapter.notifyDataSetChanged();
-                    // This re-arms the adapter so the next scroll to the end calls load() again,
-                    // until the last page has come.
-                    if (dailyFeedItem.getHasMore()) adapter.resetLoading();
-
-                } else {
-                    //remove progress item
-                    AppState.dailyVideoList.remove(AppState.dailyVideoList.size() - 1);
-                    adapter.notifyItemRemoved(AppState.dailyVideoList.size());
-                    adapter.notifyDataSetChanged();
-                    // Re-armed so the next scroll to the end calls load() again. The page counter
-                    // was already advanced when this request was built.
-                    adapter.resetLoading();
-                }
-            } catch (Exception e) {
-                //remove progress item
-                AppState.dailyVideoList.remove(AppState.dailyVideoList.size() - 1);
-                adapter.notifyItemRemoved(AppState.dailyVideoList.size());
-                adapter.notifyDataSetChanged();
-                // A parse failure is handled like a failed fetch: the last entry is removed as the
-                // placeholder and paging is re-armed.
-                adapter.resetLoading();
-            }
-
+            // The list was replaced after this page was requested. The placeholder went with the
+            // old rows and the load that replaced them set paging up anew, so nothing is left to
+            // do here; removing the last entry now would take away a real video.
+            if (requestedVersion != listVersion) {
+                return;
+            }
+            ArrayList<DailyVideoListModule> mylistJSONResponse = new ArrayList();
+            boolean hasMore;
+            try {
+                String gdata = response.replaceAll("channel.id", "channelid").replaceAll("channel.name", "channelname");
+                // Gson returns null for the "" of a failed fetch, so getItem() throws and the page
+                // is handled like one that cannot be parsed.
+                DailyFeedItem dailyFeedItem = new Gson().fromJson(gdata, DailyFeedItem.class);
+                List<DailyItems> myParsedFeed = dailyFeedItem.getItem();
+                for (int x = 0; x < myParsedFeed.size(); x++) {
+                    DailyItems json = myParsedFeed.get(x);
+                    mylistJSONResponse.add(new DailyVideoListModule(
+                            json.getchannelid(),
+                            json.getchannelname(),
+                            json.getThumbnail_240_url(),
+                            json.getowner(),
+                            json.gettitle(),
+                            json.getduration(),
+                            json.getid(),
+                            json.getviews_total()
+                    ));
+                }
+                hasMore = dailyFeedItem.getHasMore();
+            } catch (Exception e) {
+                // No rows from a failed page, but paging is re-armed. The page counter was already
+                // advanced when this request was built.
+                mylistJSONResponse.clear();
+                hasMore = true;
+            }
+            //remove progress item, once for every outcome
+            AppState.dailyVideoList.remove(AppState.dailyVideoList.size() - 1);
+            // The removed index equals the new size. Example: with 30 rows plus the placeholder,
+            // index 30 is removed, the size drops to 30, and position 30 is reported.
+            adapter.notifyItemRemoved(AppState.dailyVideoList.size());
+            AppState.dailyVideoList.addAll(mylistJSONResponse);
+            // The full notify follows the item-level one so every row is rebound after the append.
+            adapter.notifyDataSetChanged();
+            // This re-arms the adapter so the next scroll to the end calls load() again, until the
+            // last page has come.
+            if (hasMore) adapter.resetLoading();
         }
     }
 
@@ -554,6 +564,9 @@
                 if (mylistJSONResponse.size() > 0) {
                     if (showingTrending) showingTrending = false;
                     showingSearch = true;
+                    // pages still loading for the old list no longer apply, and page 2 is next
+                    listVersion++;
+                    searchPage = 2;
                     AppState.dailyVideoList.clear();
                     AppState.dailyVideoList.addAll(mylistJSONResponse);
                 }
@@ -662,6 +675,13 @@
                             json.getviews_total()
                     ));
                 }
+                // Trending took the list over while this refresh was loading, so its rows stay.
+                if (!showingSearch) {
+                    return;
+                }
+                // pages still loading for the old list no longer apply, and page 2 is next
+                listVersion++;
+                searchPage = 2;
                 // As with the trending refresh, a parsed empty page clears the list, while
                 // showingSearch stays true.
                 AppState.dailyVideoList.clear();
